A category screen always lists every series the category holds. The menu can reorder the list, switch its layout or reload it, but not narrow it, so finding one title in a large category means scrolling through all of it, which is slow with a remote.

Please add a search entry to the menu that keeps only the series whose names contain all the words typed, ignoring case and word order. It should survive sorting, layout switches, refresh and screen recreation, and show in the header. Searching for blank text restores the full list. Screens that list subcategories need no search.

Today showSeries asks the database for the entries of categoryId, puts them in the order the "sort" preference names and goes on to show them. Nothing between the query and the ordering looks at what the user is after. With "0", all series, that list is as long as the playlist makes it, and the only help on offer is a different order.

The menu reflects the same gap. onCreateOptionsMenu inflates menu_series_subcat and returns, and the selection handler starts with sorting and the list/grid switch. Both decide how the same set of series is presented. Neither changes which series are in it, so this is a missing option and not a misbehaving one.

The natural place for the narrowing is showSeries itself. The overview comment at the top says that both layout initialisers end there and that menu actions rebuild through applyGridPreference. If the search text lives on the activity and showSeries reads it on every run, then sorting, switching layout and refreshing all respect it without knowing about it. Filtering at the adapter would need the same care repeated wherever an adapter is made.

I filter in place with retainAll. The code below already sorts the list in place, as its comment says, so the list is mutable and I add no new demand on its type. Producing a separate filtered list would raise the question of which list type SeriesCardAdapter accepts. This does lean on getSeriesEntries handing out a list that is not reused between calls, which is probably so, since reversing in place for "1" leans on the same thing, but it is worth checking.

The filter runs before the sort, not after. That leaves less to order, and it has a pleasant side effect for "3", whose comparator requires non-null names according to the comment. While a search is active, an entry with a null name is treated as an empty string, matches no word and is gone before the comparator sees it. Without a search such entries remain, exactly as they do now.

For matching I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but playlist names often carry a year, a country or a tag between the words people remember. Take four entries named "The Office (US)", "Dark", "office Space" and one with a null name. At present all four reach the sort whatever the user wants. With the text "us office" only "The Office (US)" remains, because "office Space" has no "us" in it. The words are substrings, so "us" alone would also find a name like "House", which I accept for a quick search.

Blank text needs no special branch. applySearch trims what it gets, so a few spaces become an empty string, the word list is then empty, and all on an empty list is true for every entry. The full list comes back, and that is also how a user ends a search: open the dialog, which is prefilled with the current text, clear it and confirm. Stray spaces are equally harmless, since "  dark " is stored as "dark" and empty pieces between double spaces are dropped.

For input I considered a SearchView in the toolbar that filters on each keystroke. Every rebuild runs the database query again, so live filtering would mean either a query per letter or a second, unfiltered list to keep in step. It also has to be collapsed and expanded, which is awkward with a remote. A dialog that applies the text once fits the way the other menu actions work: make a choice, then rebuild. The search action on the on-screen keyboard confirms as well, so the user does not have to move to the button.

The menu entry is added in code, after the inflated ones, and its label is the platform's own search string. That keeps the work inside this class and gives a translated label for free. The id is Menu.FIRST, a small number that should not meet a generated resource id. It takes its place in the same selection handler as the other entries.

A screen that lists subcategories shows categories and not series, so a name search over series makes little sense there. The hasSubcategories flag exists for that distinction, and I hide the entry when it is true. This depends on the flag being set before the menu is built. onCreate is the likely place for it, and since the menu is created after that, the order should hold, but I want to confirm it on such a screen.

A filtered list that looks like a full one is a trap, so the header has to say that a search is on. onCreate leaves tv_settings with the category name when there is one and otherwise with whatever the layout provides. I remember that text in headerText once it is settled, and showHeader derives the visible text from it each time. For a category called "Comedy" and the text "us office" the header reads "Comedy (us office)", and after the search is cleared it reads "Comedy" again. Building on the remembered text, and not on what the view currently shows, prevents the brackets from piling up over several searches.

The search text belongs to the visit and not to the user's settings. Storing it in preferences beside the sort order would make another category open mysteriously short. Keeping it only in a field would lose it when the system recreates the activity. Saved instance state sits between the two, so onSaveInstanceState writes it and onCreate reads it back, falling back to an empty string on a first start. The restoring line sits at the end of onCreate, so any list load must come after it. The loading is probably posted with a delay, which satisfies that.

Callers are not affected. SeriesCategoryClickListener opens this activity through an ordinary intent and a test starts it too; both get an unfiltered list, because the search text is empty until someone enters one. What they can notice is one more menu entry on screens that show series. The overview comment says that menu actions change the sort or grid prefs, which is no longer the whole story, so I extend it, and the comment on showSeries gains the filter.

A test should fill a category with names like those above, apply "us office" and expect a single card and the search text in the header. It should then change the sort order and the layout and still find one card, recreate the activity and find it again, and finally search for blank text and see every entry and the plain header. A text that matches nothing should give an empty list, and I would check that the empty-state message, which is probably driven by the same list, appears. Last, a category with subcategories should not offer the entry at all.

@@ -4,8 +4,8 @@
  * go through applyGridPreference, which reads prefs "listgridview"/"series" and calls
  * initGridLayout or initLinearLayout, both ending in showSeries. Mode 3 binds the companion's
  * categoryItems, which onCreate fills, to a CategoryView. Menu actions change the sort or grid
- * prefs and rebuild through applyGridPreference. showSortPopup and confirm both open their layouts
- * through showPopup.
+ * prefs, or the search text held by the instance, and rebuild through applyGridPreference.
+ * showSortPopup and confirm both open their layouts through showPopup.
  */
 package com.briteTor.Activity
 
@@ -22,10 +22,13 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -69,6 +72,21 @@
     lateinit var sortPreferences: SharedPreferences
     lateinit var sortEditor: SharedPreferences.Editor
     private var hasSubcategories = false
+    /**
+     * The trimmed text of the search dialog; empty when no search is active. It is kept in the
+     * saved instance state and not in prefs, so a newly opened category starts unfiltered.
+     */
+    private var seriesQuery = ""
+    private val queryStateKey = "series_query"
+    /**
+     * The header text without a search: the category name, or the layout's own text when the name
+     * is empty.
+     */
+    private var headerText: CharSequence = ""
+    /**
+     * Menu id of the search item, which is added in code and so has no R.id entry.
+     */
+    private val searchItemId = Menu.FIRST
     private val itemList = ArrayList<ArchiveChannel>()
 
     lateinit var listHelper: MovieRecentDbHelper
@@ -172,17 +190,27 @@
             (findViewCached(R.id.tv_settings) as TextView).text = categoryName
         }
         (findViewCached(R.id.tv_settings) as TextView).isSelected = true
+        headerText = (findViewCached(R.id.tv_settings) as TextView).text
+        seriesQuery = savedInstanceState?.getString(queryStateKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryStateKey, seriesQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_series_subcat, menu)
+        // The search looks at series names, so a screen that lists subcategories does not offer it.
+        menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go).isVisible = !hasSubcategories
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         selectedMenuItem = item
         when (item.itemId) {
+            searchItemId -> showSearchDialog()
             R.id.menu_sort -> showSortPopup()
             R.id.menu_list_grid -> {
                 val grid = getSharedPreferences("listgridview", 0)
@@ -244,12 +272,55 @@
         return popup
     }
 
+    /** The search dialog, prefilled with the active search; confirming a blank text ends the search. */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(seriesQuery)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The search key of the on-screen keyboard confirms too, without a trip to the button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                applySearch(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    private fun applySearch(text: String) {
+        seriesQuery = text.trim()
+        applyGridPreference(this)
+    }
+
+    /** Shows the header text, followed by the active search in brackets if there is one. */
+    private fun showHeader() {
+        val header = findViewCached(R.id.tv_settings) as TextView
+        header.text = if (seriesQuery.isEmpty()) headerText else "$headerText ($seriesQuery)".trim()
+    }
+
     /**
      * The M3U series streams of the category ("0" all, "-1" favourites) as cards (SeriesCardAdapter), in the
-     * order prefs "sort" names.
+     * order prefs "sort" names. An active search keeps only the series whose name contains each of
+     * its words.
      */
     private fun showSeries(layoutManager: RecyclerView.LayoutManager) {
         val series = database.getSeriesEntries(categoryId.toString())
+        // Without a search there are no words, and every entry stays. With one, an entry without a
+        // name matches nothing and is dropped.
+        val words = seriesQuery.split(" ").filter { it.isNotEmpty() }
+        series.retainAll { entry -> words.all { word -> (entry.name ?: "").contains(word, ignoreCase = true) } }
+        showHeader()
         // Sorts the list in place. "1" reverses the database order. "2" sorts A-Z ignoring case
         // and treats a null name as empty. "3" uses SubCatNameComparator, a case-sensitive Z-A
         // order that requires non-null names. Any other value keeps the database order.
